When deleting encryption keys goes wrong, the log is little help. An empty selection raises the error dialog with no log entry. A bad result element, a response whose entry count differs from the request, and a returned key that was never requested each give one fixed sentence with no values. A key the device refuses to delete leaves no log entry where its failure is handled. Support should be able to tell from the log which keys and result codes were involved. Existing warnings should keep their opening text and gain details; dialogs, error codes and returned errors must stay unchanged.

The weak point is that each failure branch knows exactly what went wrong and then discards it. In getResultDataEx the condition compares the number of returned entries with deleteKeyList.size(), yet the warning only says "The ApplyResult is illegal.". The same sentence covers two quite different situations: no result was ever stored in addRst, or a result arrived with the wrong number of entries. Someone reading the log cannot tell these apart, and every one of these branches shows the same dialog code, 107001, so the dialog does not help either.

Two cases are quieter still. setApplyList raises the dialog for a null or empty list without writing anything. The wizard passes it whatever its proxy cache holds under KEY_DELETE_KEYS, so null and empty probably point to different faults: a missing cache entry as against a selection with nothing in it. In the result loop, a non-zero iErrorCode sets the dialog code to 106039 and builds an error object, but that branch logs neither the key nor its own result code. The individual code is what support needs, since 106039 is the same for any failure.

Take a request for keys 1, 2 and 3 that comes back with entries for 1 and 2 only. Today the log reads "The ApplyResult is illegal." and nothing more. With the new lines it reads "The ApplyResult is illegal. requested=[1, 2, 3], returned=[1, 2]", so the missing key is obvious. If key 5 comes back with result 12, the failure branch writes nothing today; afterwards it writes "The key was not deleted. keyId=5, result=12" before the dialog code is chosen.

I could log just the two counts, which would be shorter, but 3 against 2 does not say which key is missing, and that is the first question anyone asks. Listing IDs is also useful when a returned key is not found among the requested ones, so a small private method that turns an array of entries into a list of IDs serves both branches. It accepts both the selected SJctrDelEncDetail objects and the returned SetEncryptionKeyCreate objects, because the mismatch message needs one list of each. Taking an Object array lets the response array go in directly and needs no further import.

The diagnostics must not introduce failures of their own. In the mismatch branch addRst may be null, and the short-circuit in the condition means deleteKeyList has not been touched in that case and could be null as well. I therefore read the IDs only when addRst is present and otherwise append "No result has been stored.". When addRst is present, the condition has already read both sizes, so both collections exist. The ID method uses instanceof instead of a plain cast and records "unknown" for a null or foreign entry, so a damaged list still gives a readable line. In setApplyResult the element type is read only after a null check, and the message adds the index and list size.

I keep the opening words of the existing warnings, so a search for the old sentences still finds them, and append the values after them. All new output goes through SJctrLogUty.warn, which this class already uses. A refused key is worth a warning, and there is one line per failed key, so a clean deletion adds nothing to the log. Of the key data, only numeric-style key IDs and result codes are written, never key material.

Order matters around createErrorDialog. It probably throws, given that getResultDataEx goes on to use addRst straight after it, though that still has to be checked. Every warning therefore comes before the dialog call, as the existing ones do. For the same reason the "not found" message carries the entry's result code: if the dialog call does end the method, the later line that logs failures is never reached for that entry.

A test should capture the warnings and pin down these cases: a null and an empty selection, a foreign element at a known index, no stored result, the three-against-two mismatch, a returned ID that was not requested, and one failed key among several good ones. That last case should give exactly one failure warning. Each should also assert that the dialog code and the returned error list are what they are now, since only the log is meant to differ.

@@ -50,6 +50,8 @@
 		// A null or empty selection is reported with code 107001, and the list is still stored
 		// afterwards.
 		if (list == null || list.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "setApplyList",
+					"No key is selected for deletion. list=" + (list == null ? "null" : "empty"));
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		}
         this.deleteKeyList = list;
@@ -124,7 +126,10 @@
 			{
 				addRst = (SetEncryptionKeyCreate_OUT)rstList.get(iCnt);
 			} else {
-				SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", "The element in the list is illegal.");
+				Object element = rstList.get(iCnt);
+				SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", "The element in the list is illegal."
+						+ " index=" + iCnt + ", size=" + rstList.size()
+						+ ", type=" + (element == null ? "null" : element.getClass().getName()));
 				SJctrEncryptionKeysUtility.createErrorDialog(107001); // 致命的
 			}
 		}
@@ -142,7 +147,14 @@
 		// 2 entries returned counts as an illegal result.
 		if (null == addRst || addRst.getObjEncKeyData().length != deleteKeyList.size())
 		{
-			SJctrLogUty.warn(getClass().getSimpleName(), "getResultDataEx", "The ApplyResult is illegal.");
+			String detail = " No result has been stored.";
+			// The key IDs are read only when a result exists; without one, deleteKeyList may be
+			// unset as well.
+			if (null != addRst) {
+				detail = " requested=" + getKeyIdList(deleteKeyList.toArray())
+						+ ", returned=" + getKeyIdList(addRst.getObjEncKeyData());
+			}
+			SJctrLogUty.warn(getClass().getSimpleName(), "getResultDataEx", "The ApplyResult is illegal." + detail);
 			SJctrEncryptionKeysUtility.createErrorDialog(107001); // 致命的
 		}
 		//暗号鍵の削除結果取得
@@ -161,6 +173,27 @@
 	}
 
 	/**
+	 * ログ出力用に暗号鍵IDのリストを作成します.
+	 * @param keys 削除対象の暗号鍵、または暗号鍵の削除結果
+	 * @return List<Object> 暗号鍵IDのリスト
+	 */
+	private List<Object> getKeyIdList(Object[] keys) {
+
+		List<Object> idList = new ArrayList<Object>();
+		for (Object key : keys) {
+			if (key instanceof SJctrDelEncDetail) {
+				idList.add(((SJctrDelEncDetail) key).getIEncryptKey());
+			} else if (key instanceof SetEncryptionKeyCreate) {
+				idList.add(((SetEncryptionKeyCreate) key).getIEncryptKey());
+			} else {
+				// A null or foreign entry must not break the log output itself.
+				idList.add("unknown");
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * 暗号鍵の削除結果からエラーリストを作成します.
 	 * @param cKapplyResultList 暗号鍵の削除結果リスト
 	 * @return List<SJctrError> エラーリスト
@@ -198,7 +231,9 @@
 
 			//暗号鍵が見つからない場合
 			if (iIndex < 0) {
-				SJctrLogUty.warn(getClass().getSimpleName(), "getEncryptionError", "cKapplyResult not found");
+				SJctrLogUty.warn(getClass().getSimpleName(), "getEncryptionError", "cKapplyResult not found."
+						+ " keyId=" + cKapplyResult.getIEncryptKey() + ", result=" + cKapplyResult.getIResult()
+						+ ", requested=" + getKeyIdList(deleteKeyList.toArray()));
 				SJctrEncryptionKeysUtility.createErrorDialog(107001); // 致命的
 			}
 
@@ -206,6 +241,9 @@
 			// A non-zero result marks a failed key. The first failure sets the dialog code to
 			// 106039, and later failures leave it unchanged.
 			if(iErrorCode != 0){
+				// The dialog code is the same for every failure, so the key's own code is logged.
+				SJctrLogUty.warn(getClass().getSimpleName(), "getEncryptionError", "The key was not deleted."
+						+ " keyId=" + cKapplyResult.getIEncryptKey() + ", result=" + iErrorCode);
 				//Dialog表示用のエラーコード設定
 				if (itopErrorCode == 0) { itopErrorCode = 106039; }
 				//暗号鍵のエラーリスト
